The search hint from a panel's definition reaches the search field exactly as written. Line breaks and padding appear in the placeholder, and a hint of only spaces still offers a search with an empty placeholder. The hint should show as one tidy line, and a blank hint should offer no search.

Today the constructor that reads a definition takes "SearchHint" through definition.getValue and builds a Search from it whenever the value is not null. Whatever the definition holds therefore becomes the placeholder text: leading and trailing blanks, tabs, and line breaks that came from a multi-line property. A value such as "   " or "" still gives a Search object. The menu code counts getFilter().getSearch() != null as having a search hint, so such a panel gets a search entry whose field shows nothing useful.

I want to tidy the text once, where the definition is read, rather than in each widget that shows the hint. A small private helper does the work. It trims the value, collapses every run of whitespace to a single space, and returns null when nothing is left. The result then goes through the existing null check, so a blank hint builds FilterDefinition(null, panel). That is the same shape the single-name constructor already uses when there is no search. I keep the Search class and its package-private constructor as they are, so FilterDefinition and its callers see the same types.

A missing hint stays null and still gives no search. A normal hint like "Search customers" passes through unchanged. Under the present lines, "  Search\n customers  " gives a placeholder with padding and a line break. Under the new lines it gives "Search customers". Under the present lines, "   " gives a Search with hint "   " and makes hasSearchHint true. Under the new lines it gives no Search, so hasSearchHint stays false for that panel. The filter panel value, the collection flag, the parameter names and the levels are read exactly as before.

A test should pin down three cases: a multi-line, padded hint comes back as a single line, a whitespace-only or empty hint yields getFilter().getSearch() == null, and an ordinary hint is left untouched.

@@ -35,7 +35,7 @@
 	{
 		this.name = definition.getString("Provider");
 		this.collection = "true".equalsIgnoreCase(definition.getValue("Collection"));
-		String searchHint = definition.getValue("SearchHint");
+		String searchHint = normalizeHint(definition.getValue("SearchHint"));
 		this.filter = new FilterDefinition(searchHint != null ? new Search(searchHint) : null, definition.getValue("FilterPanel"));
 		DataStream names = definition.optArray("ProviderParameters");
 		if (names != null)
@@ -87,6 +87,18 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The hint as the search field shows it: on one line, without surrounding blanks,
+	 * or null when nothing would be left to show, so that a blank hint offers no search.
+	 */
+	private static String normalizeHint(String hint)
+	{
+		if (hint == null)
+			return null;
+		String text = hint.trim().replaceAll("\\s+", " ");
+		return text.isEmpty() ? null : text;
+	}
+
 	public static class Search
 	{
 		private final String hint;
